Sprites can only come from a single horizontal strip. Each frame's width is the image width divided by the frame count, and every frame shares the full image height. An animation laid out as a sheet with several rows therefore gets the wrong frame size, and only its first row can ever be reached. Wide strips also fit poorly on small handset images. Please let a sprite be loaded from a sheet of a given number of columns and rows, with frames numbered left to right and then top to bottom. Every existing strip sprite must keep drawing exactly as it does now.

Today the two-argument constructor loads the image and divides only its width by fcount. frameHeight is the whole image height. drawFrame clips to one frame's rectangle at posX, posY and draws the image shifted left by frameWidth*frame, with no vertical shift at all. That works for a single horizontal strip and nothing else. A sheet of 4 columns by 2 rows that is 64 by 64 pixels would have to be loaded as Sprite(name, 8). That gives frameWidth 8 and frameHeight 64, which slices the sheet into narrow full-height columns that match none of its frames.

What I want is a loader that takes the column and row count separately. The sprite also has to remember how many columns there are, so drawFrame can turn a frame index into a column and a row. I store the column count in a new field next to frameCount, and frameCount becomes columns times rows. Frame numbering goes left to right and then top to bottom, which is the natural reading order of a sheet. Because of that order, a strip is simply a sheet with one row, and its frame numbers mean exactly what they mean today.

Rather than keep two copies of the loading code, the existing Sprite(name, fcount) delegates to the new three-argument constructor with one row. I considered leaving the old constructor untouched and only adding the new one. That would duplicate the try block and could let the two drift apart. Java requires the this(...) call to come first, so the old constructor's System.gc() moves into the new constructor, where it still runs before the image is created. The order of assignments inside the try block stays the same as before: frameCount, frame, frameHeight, frameWidth. A bad argument therefore leaves the same fields set as today. With fcount 0, frameHeight is already assigned when the width division throws, and the exception is swallowed as before.

The one-argument constructor copies the image into a mutable buffer and is always a single frame. It only needs the column count set to 1 beside the existing frameCount = 1. Its buffer logic, drawBoard, drawCellAt and drawShape do not depend on frame layout, so they stay as they are.

In drawFrame the column is frame % frameColumns and the row is frame / frameColumns. The image is drawn at posX - frameWidth*column and posY - frameHeight*row, inside the same clip rectangle. If frameColumns is 0 the modulo would throw, so I guard it and fall back to column = frame, row = 0, which is the present formula. That case only arises when loading failed. The drawImage call would then fail on the null image exactly as it does now, so nothing new is introduced there.

Here are two examples. The 64 by 64 sheet loaded as 4 columns and 2 rows gives frameWidth 16, frameHeight 32 and frameCount 8. Frame 5 is column 1, row 1, so the image is drawn at posX-16, posY-32 and the clip shows the second frame of the lower row. Under the present code there is no way to express this. For an existing strip such as the two-frame one loaded with Sprite("sp", 2), frame 1 is column 1, row 0. The draw position is posX - frameWidth, posY, which is identical to today's posX-(frameWidth*1), posY.

Out-of-range frames deserve a look, because callers set frames by arithmetic; one adds a frameOffset to the frame. On a strip, frame equal to frameCount used to shift the image one full strip left, so nothing fell inside the clip. It now becomes column 0, row 1, and the image is shifted up by frameHeight, which is the full image height for a strip. Nothing falls inside the clip there either, so the visible result is the same blank. A negative frame such as -1 gives -1 % columns = -1 and -1 / columns = 0 under Java's truncating division. That is the same column and row the old formula used, so it is also unchanged.

The rest of drawFrame is left alone: the translation reset and the clip reset to the full screen. drawRegion already takes explicit source coordinates and needs nothing. getFrameWidth and getFrameHeight keep returning the per-frame size, which for sheets is now truly one frame's size rather than the image height.

Comments have to follow the change. The file header says the image is a horizontal strip shifted left by frame times width; that becomes a grid of columns and rows with both shifts. The drawFrame doc describes the same left shift and gets the column and row wording. The old constructor's doc moves largely to the new constructor, and the old one states that it loads a one-row sheet.

A test should pin down that Sprite(name, n) and Sprite(name, n, 1) yield the same frameWidth, frameHeight and frameCount. It should check that drawFrame for every frame of a strip calls drawImage with the same coordinates as before. For a sheet of 4 columns and 2 rows, it should check the column and row offsets of frames 3, 4 and 7 at row boundaries.

@@ -1,7 +1,9 @@
 /*
- * Wraps one image as a horizontal strip of equal frames and draws it through the shared
+ * Wraps one image as a sheet of equal frames, laid out in columns and rows and numbered left to
+ * right, then top to bottom; a plain strip is a sheet with one row. It draws through the shared
  * Game.graphics. A frame is drawn by clipping to one frame's rectangle and shifting the image left
- * by frame times width. The one-argument constructor instead copies the image into a mutable image
+ * by its column times width and up by its row times height. The one-argument constructor instead
+ * copies the image into a mutable image
  * with its own Graphics buffer. drawBoard and drawCellAt point Game.graphics at that buffer so
  * wall, edge and drawShape output lands there, then restore the old context. drawFrame and
  * drawRegion end by resetting translation and clip to the full 176-by-208 screen.
@@ -18,24 +20,36 @@
     int frameHeight;
     int frame;
     int frameCount;
+    int frameColumns;
     int posX;
     int posY;
     Graphics drawGraphics;
 
     /**
-     * Frame width is the image width divided by fcount, rounded down. If loading fails, all sizes
-     * stay 0 and image stays null.
+     * Loads the image as a horizontal strip of fcount frames, that is a sheet of fcount columns
+     * and one row.
      */
     public Sprite(String name, int fcount)
+    {
+        this(name, fcount, 1);
+    }
+
+    /**
+     * Loads the image as a sheet of cols by rows frames, numbered left to right, then top to
+     * bottom. Frame width is the image width divided by cols and frame height the image height
+     * divided by rows, both rounded down. If loading fails, all sizes stay 0 and image stays null.
+     */
+    public Sprite(String name, int cols, int rows)
     {
         System.gc();
         try
         {
             image = Image.createImage("/".concat(name));
-            frameCount = fcount;
+            frameColumns = cols;
+            frameCount = cols * rows;
             frame = 0;
-            frameHeight = image.getHeight();
-            frameWidth = image.getWidth() / fcount;
+            frameHeight = image.getHeight() / rows;
+            frameWidth = image.getWidth() / cols;
             posX = 0;
             posY = 0;
             
@@ -53,6 +67,7 @@
             System.gc();
 
             frameCount = 1;
+            frameColumns = 1;
             frame = 0;
             frameHeight = image.getHeight();
             frameWidth = image.getWidth();
@@ -258,13 +273,21 @@
     }
 
     /**
-     * Frame k draws the image shifted k frame widths left, so only that slice falls inside the
-     * clip.
+     * Frame k lies in column k % columns and row k / columns. The image is drawn shifted that many
+     * frame widths left and frame heights up, so only that slice falls inside the clip. For a
+     * one-row strip this is a shift of k frame widths left.
      */
     public void drawFrame()
     {
+        int column = frame;
+        int row = 0;
+        if (frameColumns > 0)
+        {
+            column = frame % frameColumns;
+            row = frame / frameColumns;
+        }
         Game.graphics.setClip(posX, posY, frameWidth, frameHeight);
-        Game.graphics.drawImage(image, posX-(frameWidth*frame), posY, 0);
+        Game.graphics.drawImage(image, posX-(frameWidth*column), posY-(frameHeight*row), 0);
         Game.graphics.translate(-Game.graphics.getTranslateX(), -Game.graphics.getTranslateY());
         Game.graphics.setClip(0, 0, 176, 208);
     }
